The launcher tests cover only the two clean cases: a brand-new install that goes to Welcome, and a fully registered install that lands on the home tabs. The comment in the registered test says a saved token and a finished additional-info flow together make an install count as registered, but nothing checks that either one alone is not enough. A regression that lets a half-registered user skip the rest of registration and land on the home tabs would pass unnoticed. The suite should pin down that a partial registration never reaches the home screen.

The first test builds the splash with setup(), reads the next started activity from its shadow and checks that the intent points at WelcomeActivity. It then walks the welcome pages. The second test saves an access token through SharedPrefSingleton, marks AppConstants.ADDITIONAL_INFO_FLOW as finished through FlowRepository, launches the splash the same way and expects BottomBarActivity. Its comment states the rule outright: the token and the finished flow *together* make the splash treat the install as registered.

That rule has two halves, and the tests exercise only the corners where both are absent or both are present. If the splash logic were loosened to check only the token, or only the flow flag, both existing tests would still pass. A brand-new user has neither, so Welcome is still chosen. A registered user has both, so home is still chosen. The mixed cases are where a real user gets hurt. Someone who signs in but quits before finishing the additional-info questions is the likeliest partial state in practice, and sending them straight to the tabs would skip the data the study needs. So the gap is real, and it sits squarely on this file's job: checking where the launcher sends each kind of install.

I want three new cases. The first saves the token only. The second saves the token and explicitly records the flow as not finished, by calling saveFlow with false. That is a different stored state from "never saved", since the repository probably distinguishes a missing entry from a false one. The third marks the flow finished but saves no token. In each case the splash must not start BottomBarActivity.

I could assert the exact destination in each case. A token without a finished flow probably leads back into the additional-info flow, and a missing token probably leads to Welcome. But the only destinations these tests already name are WelcomeActivity and BottomBarActivity, and I do not want to hard-code routing I can only infer. The claim the existing comment makes is the negative one: without both pieces, the install is not registered. So I assert that the started component is not BottomBarActivity, using assertNotEquals on the class name in the same form the current assertEquals uses. That states the rule in the comment and no more. If the team later wants to fix the exact partial-registration screens, these tests can be tightened then.

All the new tests and the registered test launch the splash and read the started intent the same way, so I pull those two lines into a small private helper. It returns the intent and fails with a message if the splash started nothing. Today a splash that starts no activity makes next.getComponent() throw a NullPointerException. With assertNotNull the failure says what went wrong instead. I leave the new-user test as it is, because it needs the SplashActivity instance to check isFinishing(), and the helper returns only the intent. I also do not add an isFinishing check to the helper. The new-user test already checks that for its own case, and I have no line showing the splash finishes in every state, so I will not assert it for the partial ones.

Take the token-only case as an example. Today nothing runs it, so a splash that routes on the token alone would send that install to BottomBarActivity unnoticed. With the new case, the helper returns the started intent and the assertion fails if its class name equals BottomBarActivity's, which is the regression I want caught.

The registered path stays the same apart from the helper. The token is "token" and the flow is saved true, so the splash still must start BottomBarActivity. The only extra check is the non-null assertion, which is a sharper failure, not a looser one. After that, the test still sets up the home controller, idles the main looper, checks the three tabs and the selected action_activities item, and runs Screens.assertCallOfferedOnceAfterResume.

Isolation between tests matters here. SharedPrefSingleton and FlowRepository are singletons, and the new-user test already assumes no token is left over from the registered test. So state is probably reset between tests by the Robolectric application lifecycle or by StudyServerRule. I rely on that the same way the existing tests do. Because each new case sets only the state it names, a leftover value would show up as a wrong result rather than hide one.

For the test names I follow the existing descriptive style. The names say which piece is present and that the install is not sent home. Each test gets a short comment explaining why that state counts as half a registration. The class Javadoc currently says only that a new user goes to Welcome and a registered user goes home, so I extend it to cover the partial cases too.

The imports need assertNotEquals and assertNotNull from org.junit.Assert. These are added beside the existing static imports of assertEquals and assertTrue. No other library is involved. The calls to saveString, saveFlow, buildActivity, setup and shadowOf are all used in the same form elsewhere in the file, except that saveFlow is only ever passed true there.

What these tests pin down is the invariant, not the screen each partial user ends up on. Each of the three partial states must be routed away from home. The fully registered state must still reach home, and the splash must always start something. If someone later changes the splash to treat a token alone as enough, the token-only and explicit-false cases fail. If someone makes the flag alone sufficient, the flow-only case fails.

@@ -29,11 +29,14 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: the launcher sends a new user to Welcome and a registered user home.
+ * The start: the launcher sends a new user to Welcome and a registered user home. Half a
+ * registration, a token without the finished additional-info flow or the reverse, never lands home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -82,8 +85,7 @@
         SharedPrefSingleton.getInstance().saveString(SharedPrefSingleton.ACCESS_TOKEN, "token");
         FlowRepository.getInstance().saveFlow(AppConstants.ADDITIONAL_INFO_FLOW, true);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedBySplash();
         assertEquals(BottomBarActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<BottomBarActivity> controller = Robolectric.buildActivity(BottomBarActivity.class, next).setup();
@@ -95,6 +97,37 @@
 
         // Back home after another screen, the watch's emergency call is offered once.
         Screens.assertCallOfferedOnceAfterResume(controller);
+    }
+
+    @Test
+    public void tokenWithoutFinishedFlowIsNotSentHome() {
+        // A saved token alone is half a registration: the additional-info flow was never finished,
+        // so the splash must not treat this install as registered.
+        SharedPrefSingleton.getInstance().saveString(SharedPrefSingleton.ACCESS_TOKEN, "token");
+
+        Intent next = startedBySplash();
+        assertNotEquals(BottomBarActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tokenWithFlowMarkedUnfinishedIsNotSentHome() {
+        // The flow saved as not finished is a stored state of its own, not just a missing entry,
+        // and it must keep the user away from home just the same.
+        SharedPrefSingleton.getInstance().saveString(SharedPrefSingleton.ACCESS_TOKEN, "token");
+        FlowRepository.getInstance().saveFlow(AppConstants.ADDITIONAL_INFO_FLOW, false);
+
+        Intent next = startedBySplash();
+        assertNotEquals(BottomBarActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedFlowWithoutTokenIsNotSentHome() {
+        // A finished flow with no saved token is the other half on its own; without the token the
+        // install is not registered either.
+        FlowRepository.getInstance().saveFlow(AppConstants.ADDITIONAL_INFO_FLOW, true);
+
+        Intent next = startedBySplash();
+        assertNotEquals(BottomBarActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -109,4 +142,15 @@
         return titles;
     }
 
+    /**
+     * Takes the splash through setup() and returns the screen it started, failing with a clear
+     * message when it started none.
+     */
+    private static Intent startedBySplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen", next);
+        return next;
+    }
+
 }
